The image-trap loop stops at the first point where an orbit lands on the trap image and colours the pixel from that hit. Often it would look better to see the trap as it appears deepest along the orbit, the last place the orbit lands on the image. There is no way to ask for that today. Any switch value above 0 behaves exactly like 1. I'd like a new switch setting, 2 or more, that fills the background the way 1 does but reports the last trap hit instead of the first. The built-in help text should describe it.

The switch lives in the j part of Z(0), and `loop` reads it in two places. Inside the step loop, `initialValue.j >= 0` turns the trap test on. For each iterate that falls inside the square window of half-widths `realHalfRange_` and `imagHalfRange_` around the trap centre, `trap_.hitP(z_r, z_i)` is asked for a colour index. The first non-null answer is returned at once. Separately, on escape (`z_r2 + z_i2 > 4`), `initialValue.j > 0` picks the fallback index `(int) initialValue.k` over the step count `i`. Orbits that survive all steps also get `(int) initialValue.k`. So -1 means plain Mandelbrot, 0 means trap plus Mandelbrot fill, and any positive value means trap plus fallback fill. A value like 2 or 5 is just a second spelling of 1.

The gap is that the trap can only ever be drawn from the earliest iterate that touches it. Because of the early `return maybe.intValue()`, later iterates that also land on the image are never looked at. Showing the last hit instead layers the image differently. Pixels whose orbits pass over the image several times take their colour from the final pass, so the image looks like it sits underneath the earlier ones. That is a property of this loop's orbit test and nothing else, so it belongs in this file.

The settings slots are all taken. Z(0) has switch and fallback, C has the centre, T has rotation and size, and r and i of every quaternion feed the map. The switch is the only natural place for a new mode. It already has a gap: positive values above 1 do nothing distinct. I will give switch values of 2 and above the last-hit meaning and name the threshold `LAST_HIT_SWITCH`, so that the loop and the comments agree. Values between 0 and 2, such as 1 or 0.5, keep exactly today's first-hit behaviour. Negative and zero values are untouched too. The one behaviour change is for switches of 2 or more, which today act like 1. That is the point of the feature, and the help text will say so.

I considered keeping a mode flag in a field set by `prepare`. But `prepare` only reads the coefficient and translation from the spec. The switch is read per call from `initialValue`, and that is how the existing switch logic works. So the two booleans, `trapOn` and `keepLastHit`, are computed at the top of `loop` from `initialValue.j`. Hoisting `trapOn` out of the step loop also saves re-reading the switch on each step. That doesn't change any result.

In last-hit mode a hit is stored in a local `Integer lastHit`, and later hits overwrite it. Iteration then continues as normal. There are two exits. On escape, a remembered hit is returned before the existing fallback-or-count choice. When the step budget runs out, a remembered hit is returned before `(int) initialValue.k`. If the orbit never hit the image, both exits fall through to today's code. Since last-hit mode implies `initialValue.j > 0`, escapes give the fallback index, matching switch 1's "fill with Ret".

Two comments become false and need rewording. One is the escape comment, which says a positive switch returns the fallback index, when a remembered hit now comes first. The other is the final comment about orbits that neither hit nor escape. In last-hit mode an orbit can hit without returning, so that comment has to mention the stored hit. The class header and `docString` get a sentence on the new switch value. The existing text, including its spelling, stays as it is.

Here are two examples with the same orbit. It enters the window and `hitP` returns 7 at step 3 and 12 at step 5, and it escapes at step 9. With switch 1, today and after the change, the result is 7 from the early return at step 3. With switch 2, today's result is also 7, but the new lines return 12: step 3 stores 7, step 5 replaces it with 12, and the escape at step 9 returns the stored 12. A second orbit with switch 2 never lands on the image and never escapes within `depth`. It returns `(int) initialValue.k` both before and after, because `lastHit` stays null.

On edge cases: an orbit that hits on the same step it escapes records the hit first, since the trap test comes before the escape test in the step. It then returns that hit. With switch 1 the same orbit also returns that hit, so the modes agree when there is only one hit. A switch of exactly 2.0 counts as last-hit because the comparison is `>=`. A fallback index given as a fraction is still truncated by the existing cast.

A test would use a stub or a set-up trap frame with several hits on one orbit. It should check that switch 1 returns the first index and switch 2 returns the last. It should check that switch 2 with no hits returns the fallback both on escape and at the step limit. It should also check that switches of -1 and 0 still give step counts on escape.

@@ -3,7 +3,9 @@
  * along the way whether the orbit lands on the image held in the shared TrapFrame. The j and k
  * parts carry settings instead: Z(0) holds the switch and the fallback colour index, C holds the
  * trap centre, and T holds rotation and size. prepare has to run before loop, because it fetches
- * and configures the TrapFrame and sets the window sizes that loop reads.
+ * and configures the TrapFrame and sets the window sizes that loop reads. A switch of
+ * LAST_HIT_SWITCH or more keeps iterating through trap hits and reports the last one on the orbit
+ * instead of the first.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -20,6 +22,11 @@
      */
     double     realHalfRange_ = 0;
     double     imagHalfRange_ = 0;
+    /**
+     * Switch values at or above this keep iterating past trap hits and report the last hit on the
+     * orbit rather than the first; below it the first hit ends the loop as before.
+     */
+    static final double LAST_HIT_SWITCH = 2;
     
     public boolean acceptsTrapGif()     {  return true; }
     public String formulaString()       {  return "Z(n+1) = Z(n)^2 + C*Z(0) + T"; }
@@ -30,6 +37,8 @@
                     "   This is my original Image Trap loop.\nLoad a trap file for the loop using the Trap Window.\n" +
                     "Swt (switch) -1 -> act like Manderbrot, 1 -> draw trap, fill .\n    " +
                     "with Ret), 0 -> draw trap, fill with Mandelbrot  \n" + 
+                    "Swt 2 or more -> like 1, but show the last trap hit along\n    " +
+                    "the orbit instead of the first.\n" +
                     "Ret is the color set index returned for background (See Swt.)\n" + 
                     "Rmid and Imid set the position of the trap image center.\n" + 
                     "Cclk is a degrees rotation counter-clockwise of the image.\n" +
@@ -64,6 +73,11 @@
                 z_i  = initialValue.i, 
                 z_r2 = z_r*z_r,
                 z_i2 = z_i*z_i;
+        // The switch is fixed for the whole orbit: a negative value turns the trap test off, and
+        // LAST_HIT_SWITCH or more remembers the latest hit instead of stopping at the first.
+        boolean trapOn = initialValue.j >= 0;
+        boolean keepLastHit = initialValue.j >= LAST_HIT_SWITCH;
+        Integer lastHit = null;
         // Starts at 1 and steps before testing, so the first check is on Z(1) and at most depth -
         // 1 steps are taken.
         for (int i = 1;  i < depth;  i++) {
@@ -73,7 +87,7 @@
             z_r2 = z_r * z_r;
             z_i2 = z_i * z_i;
             // A negative switch skips the trap test, leaving a plain Mandelbrot count.
-            if (initialValue.j >= 0) {
+            if (trapOn) {
                 double 
                         deltaReal = (z_r - coeff.j), 
                         deltaImag = (z_i - coeff.k);
@@ -81,15 +95,24 @@
                     Math.abs(deltaImag) <= imagHalfRange_) {
                     // A null from hitP means the point missed the image, so iteration continues.
                     Integer maybe = trap_.hitP(z_r, z_i);
-                    if (maybe != null) {  return maybe.intValue();  }
+                    if (maybe != null) {
+                        // In last-hit mode the hit is only remembered; later hits replace it.
+                        if (!keepLastHit) {  return maybe.intValue();  }
+                        lastHit = maybe;
+                    }
                 }
             }
-            // Escape radius 2, tested on the squared magnitude; a positive switch returns the
-            // fallback index instead of the step count.
-            if (z_r2 + z_i2 > 4)  return  (initialValue.j > 0 ? (int) initialValue.k : i);
+            // Escape radius 2, tested on the squared magnitude; a remembered last hit is returned
+            // first, otherwise a positive switch returns the fallback index instead of the step
+            // count.
+            if (z_r2 + z_i2 > 4) {
+                if (lastHit != null)  return lastHit.intValue();
+                return  (initialValue.j > 0 ? (int) initialValue.k : i);
+            }
         }
-        // Orbits that neither hit the trap nor escape get the fallback index, truncated toward
-        // zero.
+        // Orbits that do not escape return their remembered last hit if there is one; otherwise
+        // they get the fallback index, truncated toward zero.
+        if (lastHit != null)  return lastHit.intValue();
         return (int) initialValue.k; 
     }
 }
